The vehicle type screen tells the system that a key went unhandled even when its parent class has just handled it, for example while the back key is held down. Key events should be reported truthfully, so that a handled key is not offered elsewhere as an unused one. A first press of back must still close the screen and count as handled.

In onKeyDown the superclass gets every event first, but its return value is dropped. The method then answers from its own flag, consumed, which starts as false and becomes true only for KEYCODE_BACK with a repeat count of 0. So whatever the parent did with any other event, the answer is false. In Android that boolean is a contract: true means the event is finished with, and false means nobody here wanted it and it may be passed on. Here the parent can act on a key and the screen then denies it.

The clearest case is a held back key. The first event has repeat count 0, so the screen finishes and returns true. Suppose another event arrives with repeat count 1, perhaps because the press began before this screen had focus. The platform Activity claims back-key events in its own onKeyDown and returns true for them, and I expect BaseActivity passes that through, though that still has to be checked. The present code turns that true into false; afterwards the method returns true. For a letter key that the parent declines, super returns false, and the result is false both before and after. Only events that the parent really handled get a different answer.

I keep the superclass call first and unconditional, and just hold on to its result. Handling back up front and calling super only for the remaining keys would be tidier, but it would stop the parent from seeing the first back press, and BaseActivity may do some work there. Dropping the override and relying on the platform's back handling is also tempting. That would probably move closing from key down to key up, and it would depend on how BaseActivity treats the key. Neither is needed to correct a wrong return value, so the order of calls and the moment of closing stay as they are.

The first back press must not depend on the parent's answer. Even if super returns false for it, this screen calls finish and has therefore used the event, so that branch returns true on its own. Repeats still do not call finish from here; they only carry the parent's verdict. The comment inside the method says that repeats and other keys return false, which stops being true, so it has to be reworded. The summary at the top of the file mentions the back key as well, and it is a good place to state who answers for the rest. MotorCarEditActivity opens this screen by its class and DriverTest checks the instance type, so neither depends on the key result.

A test should pin three things: back with repeat count 0 finishes the activity and returns true; back with repeat count 1 returns what the superclass returns and does not call finish from this method; and an ordinary key gives the superclass's answer, whether true or false. The true case for an ordinary key probably needs a parent set up to claim it, since the default handling declines most keys.

@@ -3,7 +3,8 @@
  * code, to the activity that started this screen. initView loads the select_city layout, fills a
  * UserCityAdapter with category_str1, builds carTypeMap, and then registers the click listener. A
  * click looks up the code for the label, sets it as the result and finishes. The back button and
- * back key only finish, leaving the result unset.
+ * back key only finish, leaving the result unset. Repeats of a held back key and all other keys are
+ * left to the superclass, and its answer on whether the key was handled is passed on.
  */
 package com.bribetor.icity.ui.driver;
 
@@ -95,18 +96,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The superclass call's return value is ignored. Only the first back-key event, with
-		// repeat count 0, is consumed. Auto-repeats and other keys return false.
-		super.onKeyDown(keyCode, event);
-		boolean consumed = false;
+		// The superclass sees every event first, the back key included.
+		boolean handledBySuper = super.onKeyDown(keyCode, event);
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getRepeatCount() == 0) {
-				this.finish();
-				consumed = true;
-			}
+		// The first back-key event, with repeat count 0, closes the screen, so it is consumed
+		// whatever the superclass answered.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			this.finish();
+			return true;
 		}
-		return consumed;
+
+		// Auto-repeats and other keys are consumed only if the superclass handled them.
+		return handledBySuper;
 	}
 	
 	/**
